Card numbers and card passwords typed in printed groups, or pasted with a stray space, go into the recharge request with the spaces still in them. The card and bank routes should send these values without whitespace, so a correctly copied card isn't refused over its spacing.

The card route appends iCardNo and iCardPwd straight after their Config keys, and the bank route does the same with iYlBankCard. The header comment says as much: this class adds no encoding and values reach Tool.getResultUrl exactly as given. Cards are commonly printed in groups of four, so people will probably type or paste them that way. A raw space isn't legal in a URL, and the spacing is no part of the number anyway.

I want the cleanup where the URLs are built, because both routes pass through here and each screen would otherwise need its own copy. Trimming, as one might do for an order number, only handles the ends and would leave the gaps between groups. Encoding the values would keep the spaces and send them on to the server, and it might clash with whatever Tool.getResultUrl does, which still has to be checked. Removing all whitespace with one small private helper fits better. I limit it to the card number, card password and bank card number. The bank name stays as given, since a name may properly contain a space.

With iCardNo as "1234 5678 9012", the present code puts that text, spaces included, between Config.cardNo and Config.cardPwd; the new code puts "123456789012" there. An iCardPwd of " 8765 4321" becomes "87654321". A value without whitespace, such as "12345678", gives the same URL text either way.

Null needs care: StringBuffer.append writes a null String as "null", whereas calling replaceAll on it would throw. The helper therefore hands null back, and that result stays as it is. The header comment stops being true for these three values, so it has to change too. A test should pin down inner, leading and trailing spaces for all three values, an unspaced number, a null, and a bank name whose space survives this class.

@@ -2,8 +2,9 @@
  * Builds the request URLs for three recharge routes (card, bank and Alipay) and stores the order
  * number a reply carries. Each builder starts with Config.serverURL and its own endpoint string.
  * It then appends Config key strings, each followed by a caller value, and passes the result with
- * Config.reserveParams to Tool.getResultUrl. This class adds no separators or encoding, so values
- * reach Tool.getResultUrl exactly as given.
+ * Config.reserveParams to Tool.getResultUrl. Card numbers, card passwords and bank card numbers
+ * have their whitespace removed first. This class adds no separators or encoding, so all other
+ * values reach Tool.getResultUrl exactly as given.
  */
 package com.garreno.android.data.user.money;
 
@@ -27,6 +28,13 @@
 	public String getOrderNo()
 	{
 		return orderNo;
+	}
+
+	// Cards are printed in groups, so users may type "1234 5678". Removes all whitespace, not only
+	// at the ends. Null is returned as null, which StringBuffer.append writes as "null".
+	private static String removeSpaces(String iNumber)
+	{
+		return iNumber == null ? null : iNumber.replaceAll("\\s", "");
 	}
 
 	/**
@@ -55,9 +63,9 @@
 		cardRechargeURL.append(Config.giftId);
 		cardRechargeURL.append(iGiftId);
 		cardRechargeURL.append(Config.cardNo);
-		cardRechargeURL.append(iCardNo);
+		cardRechargeURL.append(removeSpaces(iCardNo));
 		cardRechargeURL.append(Config.cardPwd);
-		cardRechargeURL.append(iCardPwd);
+		cardRechargeURL.append(removeSpaces(iCardPwd));
 		cardRechargeURL.append(Config.cardType);
 		cardRechargeURL.append(iCardType);
 		cardRechargeURL.append(Config.sessionId);
@@ -89,7 +97,7 @@
 		cardRechargeURL.append(Config.ylMobile);
 		cardRechargeURL.append(iType);
 		cardRechargeURL.append(Config.ylBankCard);
-		cardRechargeURL.append(iYlBankCard);
+		cardRechargeURL.append(removeSpaces(iYlBankCard));
 		cardRechargeURL.append(Config.giftId);
 		cardRechargeURL.append(iGiftId);
 		cardRechargeURL.append(Config.ylBankName);
